The handlers for the account pool reply and for login events each wrap one case in a switch, and the reply handler repeats a null check that suggests the callback might never fire. Make both read as the single decision they are, with the same results.

Both handlers decide one thing but are laid out as if they chose among many. onRequestSucceeded switches on reqId with a single real case, 1207, and a default that only breaks. onNotify checks the source name and then opens a switch whose only case is 3. In each, the reader goes through several levels of nesting to reach one call.

The reply handler has a second wrinkle. Once it knows that response.getBody() is not null, it fetches the body again, casts it and tests the result for null with no else. Read literally, that is a path on which no result is dispatched, although the outer check already covers the missing body. I would rather read the body once into a local, derive one boolean from it and dispatch in one place, so it is plain that request 1207 always gets an answer here. Dropping only the inner check would leave two dispatch calls and the switch around them. Naming 1207 and 3 could be useful too, but it is a separate matter and would not flatten anything.

For reqId 1207 with a body whose inPool is true, the present lines dispatch true, and so do the new ones. With a null response, or a response whose body is null, both dispatch false. Any other reqId still dispatches nothing. The only theoretical difference is a getBody that returns an object first and null on the next call: today that ends in silence, whereas a single read cannot hit it. A body of the wrong type still fails on the cast.

In onNotify the source name is still compared before event.what, so an event from login_manager with what equal to 3 resets the preferences, and one with 4 does nothing. Tests should pin down the true, false, null body and null response replies with exactly one dispatch each, an unrelated request id with none, and a matching and a non-matching event.

@@ -89,19 +89,11 @@
 
 	@Override
 	protected void onRequestSucceeded(RequestType type, int reqId, ProtocolRequest request, ProtocolResponse response) {
-		switch (reqId) {
-			case 1207:
-				// A missing response or body is reported as false.
-				if(response != null && response.getBody() != null) {
-                    TInAccountPoolRsp rsp = (TInAccountPoolRsp) response.getBody();
-                    if(rsp != null)
-                        dispatchResult(reqId, request, Boolean.valueOf(rsp.inPool));
-                }else{
-					dispatchResult(reqId, request, Boolean.valueOf(false));
-				}
-				break;
-			default:
-				break;
+		if (reqId == 1207) {
+			// A missing response or body is reported as false.
+			Object body = response != null ? response.getBody() : null;
+			boolean inPool = body != null && ((TInAccountPoolRsp) body).inPool;
+			dispatchResult(reqId, request, Boolean.valueOf(inPool));
 		}
 	}
 
@@ -112,12 +104,8 @@
 
 	@Override
 	public void onNotify(final Event event) {
-		if ("login_manager".equals(event.source.name)) {
-			switch(event.what) {
-				case 3:
-					this.resetPreferences();
-					break;
-			}
+		if ("login_manager".equals(event.source.name) && event.what == 3) {
+			this.resetPreferences();
 		}
 	}
 }
